The polling check's message code is written out as 5 * 1000 everywhere the check is scheduled, matched or cancelled. It reads like a five-second delay, and the copies can drift apart. State it once, with its meaning clear, and keep polling behaviour unchanged.

The polling loop depends on one integer agreeing everywhere. startListening posts a message with code 5 * 1000, handleMessage compares msg.what to 5 * 1000 and reposts with it, and stopListening removes messages by it. Nothing ties these literals together. If only the one in stopListening changed, the pending message would survive and the loop would carry on; if only the comparison changed, the periodic check would never run. The form misleads too: next to a delay argument, 5 * 1000 looks like milliseconds, and startListening needs a comment to deny that.

I give the code a name inside DetectionHandler, since that class decides what the message means. It can be private, because the enclosing class may still read a nested class's private members. I considered pulling the check-then-post pair into a shared helper, as startListening and handleMessage both do those two steps. But they take their delay from different fields, checkIntervalMs and intervalMs, and one posts through the handler field while the other posts to itself. A helper would need all of that passed in and would hide more than it saves.

The value stays 5000, because handler is probably reachable from other classes and something could post or remove that code directly. With an interval of 600000, a message whose what is 5000 triggers a check and a repost 600000 ms later under the present lines, and does exactly the same under the new ones. A message whose what is 1 fails the comparison in both and does nothing beyond the super call. The remark in startListening that 5 * 1000 is not a delay moves to the constant, while the remark about when the first repeat comes stays where it is.

A test should pin the link between the places rather than the name: on the polling path, a message with code 5000 is pending after startListening, another is pending after that one is handled, and none is left after stopListening.

@@ -60,9 +60,8 @@
         this.sizeChangeListener = sizeChangeListener;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             checkAvailableSize();
-            // 5 * 1000 is the message code the handler matches, not a delay; the first repeat
-            // comes checkIntervalMs after the immediate check.
-            handler.sendEmptyMessageDelayed(5 * 1000, checkIntervalMs);
+            // The first repeat comes checkIntervalMs after the immediate check.
+            handler.sendEmptyMessageDelayed(DetectionHandler.MSG_CHECK_SIZE, checkIntervalMs);
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -81,7 +80,7 @@
         if (this.handler != null) {
             // Removing the pending message ends the loop, since each check is scheduled by the
             // previous one.
-            handler.removeMessages(5 * 1000);
+            handler.removeMessages(DetectionHandler.MSG_CHECK_SIZE);
         }
     }
 
@@ -98,6 +97,11 @@
     }
 
     public static class DetectionHandler extends Handler {
+        /**
+         * Message code of the repeating size check. It is an identifier, not a delay.
+         */
+        private static final int MSG_CHECK_SIZE = 5000;
+
         public long intervalMs;
 
         public DetectionHandler(long intervalMs) {
@@ -107,11 +111,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5 * 1000) {
+            if (msg.what == MSG_CHECK_SIZE) {
                 // Goes through the singleton and then reposts itself, giving one check per
                 // interval until its messages are removed.
                 DeviceStorageManager.getInstance().checkAvailableSize();
-                sendEmptyMessageDelayed(5 * 1000, intervalMs);
+                sendEmptyMessageDelayed(MSG_CHECK_SIZE, intervalMs);
             }
         }
     }
